Several pet tests build on ids of posts that may not be the ones they think they are. They read "the post just created" as the user's newest pet id, but never check that the create call worked. If a create fails, the test quietly goes on with an older post, and the later failures point somewhere else, or nothing fails at all. The own-lists test is worse: it finds its two found-pet posts by subtracting from the place listing's id, which breaks as soon as any other pet row lands in between. Each test should only ever act on posts it really created.

The tests get the id of a new post through lastPet, which returns the MAX(id) of the pet table for the user. Its comment says it stands for "the post just created". That is only true when the create call right before it succeeded. In the adoption, poster and own-list tests, the creates that come before lastPet are bare calls, and nobody looks at their response codes. A refused or failed create adds no row, so lastPet quietly hands back the user's previous post.

The poster test shows the damage most clearly. It creates a lost-pet post p1, reads lostId, then creates found-pet post p2 and reads foundId. If createSearchPeople fails there, foundId equals lostId. The found-pet poster is then requested for a lost-pet id. The 41030 and the assertNotNull on the path may still pass, so the test looks green while it never checks a found-pet poster. The place poster has the same problem when createPlace fails: placeId falls back to foundId.

In the adoption test, a failed first createPlace leaves the fresh owner with no pet row at all. lastPet then unboxes a null and throws a NullPointerException that says nothing about the cause. A failed second createPlace leaves create pointing at the first listing, which is already adopted. The next assertion then fails with an adoption code such as 40009 instead of naming the broken create.

The own-lists test has its own flaw, separate from the unchecked creates. It creates a, b1, b2 and c, reads placeId as the id of c, and marks placeId - 1 and placeId - 2 as found. The comment itself admits this works only if no other pet row is inserted in between. The pet ids come from one global sequence, so any other writer to the table breaks the arithmetic. Say b1 gets 101, b2 gets 102, another row gets 103 and c gets 104. Then the test calls searchPeopleSuccess on 103, someone else's post, and on 102. b1 is never marked, and the status-1 list shows only b2. Both puts also go unchecked, so the 10004-style refusal for the foreign id goes unnoticed.

The fix has two parts. First, every create whose id is later read through lastPet gets wrapped in assertEquals(200, ...code()). That is the same form the lifecycle tests already use. Second, the own-lists test reads each found-pet id right after its own create, into b1 and b2, instead of deriving them from placeId. lastPet filters by us_id, and the user is fresh from login, so the newest row for that user right after a successful create is exactly that post, whatever other users insert. With the example above, b1 reads 101 and b2 reads 102 no matter where other rows land. The two searchPeopleSuccess calls are asserted to return 200, and they keep their original order, b2 then b1. The placeId variable and its caveat comment go away, because nothing depends on id adjacency any more.

I could instead reach for a stronger query in lastPet, for example filtering by name. But the names are not unique across the helper's posts, and lastPet is shared by every test. Changing it would alter a helper the lifecycle tests already depend on. Checking the create response is smaller and says exactly what went wrong when it fails. I leave the browse test alone: its list totals already expose a failed create, and it never reads ids back.

Nothing is loosened. Every existing assertion stays, and the flow of each test is the same. The extra assertions only turn silent fallbacks into failures at the point where they happen. The comment in the adoption test about the create map keeping the first contract's imgId is still true. The own-list comment about status 1 still reads "newest first" with b2 before b1.

What the sharper checks pin down: each create named in these tests answers 200, each found-pet success call answers 200 for the user's own post, and the status-1 list holds both b2 and b1 even when foreign pet rows are interleaved. With these in place, a failing create surfaces as a clear 200 mismatch at the create line. Today it shows up as a NullPointerException or a misleading later code.

@@ -183,7 +183,8 @@
     void adoptionAgreement() {
         String owner = login("giver");
         String city = unique("c");
-        post("/pets/createPlace", post(owner, "adoptMe", city), owner);
+        // The create must succeed, otherwise lastPet would not name the listing just made.
+        assertEquals(200, post("/pets/createPlace", post(owner, "adoptMe", city), owner).code());
         long petId = lastPet(userId(owner));
         String adopter = login("taker");
         Map<String, Object> agreement = Map.of("petId", petId, "name", "王五", "phone", "13100000000", "address", "杭州");
@@ -206,7 +207,7 @@
         Map<String, Object> details = get("/pets/queryPetAgreement/" + petId, adopter).map();
         assertEquals(2, ((List<?>) details.get("agreementList")).size());
         assertNotNull(details.get("imgPath"));
-        post("/pets/createPlace", post(owner, "adoptMe2", city), owner);
+        assertEquals(200, post("/pets/createPlace", post(owner, "adoptMe2", city), owner).code());
         // The create map keeps the first contract's imgId and only swaps petId to the second
         // listing.
         create.put("petId", lastPet(userId(owner)));
@@ -220,20 +221,22 @@
     void postersUseTheWeChatCodeOnce() {
         String token = login("poster");
         String city = unique("c");
-        post("/pets/createSearchPet", post(token, "p1", city), token);
+        // Each create is checked, since a failed one would leave lastPet on the previous post and
+        // the poster below would be asked for the wrong kind of post.
+        assertEquals(200, post("/pets/createSearchPet", post(token, "p1", city), token).code());
         long lostId = lastPet(userId(token));
         Map<String, Object> poster = post("/pets/querySearchPetPoster", Map.of("scene", String.valueOf(lostId), "page", "pages/index/index"), null).map();
         String path = (String) poster.get("path");
         assertTrue(fetchImage(path).length > 0);
         // Asking again with the same scene and page must return the very same poster path.
         assertEquals(path, post("/pets/querySearchPetPoster", Map.of("scene", String.valueOf(lostId), "page", "pages/index/index"), null).map().get("path"));
-        post("/pets/createSearchPeople", post(token, "p2", city), token);
+        assertEquals(200, post("/pets/createSearchPeople", post(token, "p2", city), token).code());
         long foundId = lastPet(userId(token));
         // The page value decides the outcome: unknown/page is answered with 41030, while pages/a/b
         // yields a path for both found-pet and place posters.
         assertEquals(41030, post("/pets/querySearchPeoplePoster", Map.of("scene", String.valueOf(foundId), "page", "unknown/page"), null).code());
         assertNotNull(post("/pets/querySearchPeoplePoster", Map.of("scene", String.valueOf(foundId), "page", "pages/a/b"), null).map().get("path"));
-        post("/pets/createPlace", post(token, "p3", city), token);
+        assertEquals(200, post("/pets/createPlace", post(token, "p3", city), token).code());
         long placeId = lastPet(userId(token));
         assertNotNull(post("/pets/queryPlacePoster", Map.of("scene", String.valueOf(placeId), "page", "pages/a/b"), null).map().get("path"));
     }
@@ -257,19 +260,19 @@
         // Before the user posts anything, the own lost-pet list answers with the data value
         // DATA_ERROR.
         assertEquals("DATA_ERROR", get("/user/search_pet/0", token).data());
-        post("/pets/createSearchPet", post(token, "a", city), token);
-        post("/pets/createSearchPeople", post(token, "b1", city), token);
-        post("/pets/createSearchPeople", post(token, "b2", city), token);
-        post("/pets/createPlace", post(token, "c", city), token);
+        assertEquals(200, post("/pets/createSearchPet", post(token, "a", city), token).code());
+        // Each found-pet id is read right after its own create; lastPet only looks at this user's
+        // rows, so pet rows inserted by anyone else cannot shift these ids.
+        assertEquals(200, post("/pets/createSearchPeople", post(token, "b1", city), token).code());
+        long b1 = lastPet(id);
+        assertEquals(200, post("/pets/createSearchPeople", post(token, "b2", city), token).code());
+        long b2 = lastPet(id);
+        assertEquals(200, post("/pets/createPlace", post(token, "c", city), token).code());
         assertEquals(1, get("/user/search_pet/0", token).list().size());
         assertEquals(List.of("b2", "b1"), names(get("/user/search_people/0", token).list()));
         assertEquals(1, get("/user/queryByPlace/0", token).list().size());
-        // Ids come from one table in creation order a, b1, b2, c, so with c at placeId the
-        // found-pet posts are placeId - 1 (b2) and placeId - 2 (b1); this holds only if no other
-        // pet row is inserted in between.
-        long placeId = lastPet(id);
-        put("/pets/searchPeopleSuccess/" + (placeId - 1), null, token);
-        put("/pets/searchPeopleSuccess/" + (placeId - 2), null, token);
+        assertEquals(200, put("/pets/searchPeopleSuccess/" + b2, null, token).code());
+        assertEquals(200, put("/pets/searchPeopleSuccess/" + b1, null, token).code());
         // Both found-pet posts now appear under status 1, still newest first.
         assertEquals(List.of("b2", "b1"), names(get("/user/search_people/1", token).list()));
         // The public lost-pet history for this user has no body at all, while the /petFei lists
